When one of the waits in the quick product sheet job test runs out, the test often misleads. Some timeouts go unnoticed, some surface later as a null intent, and a wrong basket quantity is reported as null. The "sheet shows", "wishlist shows" and image request messages describe the state before the wait, not at the failure. The quantity check sleeps a fixed second and reads only the final number, so lost taps can cancel out. Each of these steps should fail where it goes wrong and say what was really there. No existing check may be weakened.

The three tests lean on ProgramStart.await, which polls something for a number of seconds and hands back what it got. The present code itself shows that it does not throw when time is up: awaiting a condition that is always false for one second serves as a pause, and the test carries on afterwards. So every caller has to look at the result, and the failure is only as good as what the caller does with it. Several places here do too little, or do it in the wrong order.

The clearest fault is in the messages. The energy label check passes "sheet shows " plus the screen's texts as the first argument of assertTrue and the await call as the second. Java evaluates arguments from left to right, so the texts are collected before the fifteen seconds begin. If the label never comes, the message lists what the sheet held right after setup, probably little more than a loading state. The wishlist check, the data sheet check and the image request check are built the same way and share the fault.

The remedy is to let the wait finish first, keep its outcome in a local, and build the message afterwards. Suppose the sheet holds only a title straight after setup and by the end of the wait also shows a label for class D. Today the message names just the title; with the new order it names the title and the class D label, which is the fact somebody needs. I wrap the outcome in Boolean.TRUE.equals, because I have not confirmed whether a timed-out wait gives false or null, and a null would otherwise blow up on unboxing before the message appears.

A message supplier passed to a small shared assertion would also solve this. I decide against it: such a helper would need functional types for both the message and the condition, and I would have to check that the screen calls and the await signature fit them. A local variable ahead of the assertion keeps the very lambdas that already work, and the order of events is plain to read.

The second fault is a wait whose result nobody reads. Both the basket test and the wishlist test await the view model's product value for fifteen seconds and drop the answer. If no product arrives, the test goes on to tap buttons on an empty sheet and fails somewhere else. Opening the sheet and waiting for its product therefore belong together in one step that asserts the value is not null. If the state holds some non-null loading value at first, this assertion is no stronger than the present wait, but it is never weaker.

The third fault concerns the intents. After tapping the recommendation, the test takes the next started activity at once, while the other two places allow five seconds. If the start is posted a moment later, opened is null and getComponent throws a NullPointerException. The label screen has the wait but not the null check. The data sheet has neither a null check nor a class check: a null pdfIntent goes straight into buildActivity, which as far as I know falls back to a plain intent, so the PDF screen would start without a document and the blame would land on its progress view.

One helper covers all three: wait five seconds for the started intent, assert that there is one, naming the screen that should have opened it, and compare the class name. That keeps the two class checks that exist and adds the same for the PDF screen, which the comment above that step already promises. It takes a plain Activity, since buildActivity requires every screen here to be one, and that needs one more import.

Then the quantity. Today the test taps plus, plus and minus in a row, sleeps a second and expects "2". Take a sheet that loses the second plus and also ignores minus: the number goes 1, 2, 2, 2, the check passes, and since two pieces then go to the basket the later check passes as well. Checking after each tap gives "1", "2" and then an expected "3" against an actual "2", so the test stops at the tap that did nothing.

Waiting only for "2" after all three taps would be shorter, but it would be worse than the pause: the number passes through 2 on its way to 3, so a slow display could satisfy the wait too early. With a stop at each value, the last wait starts from a seen "3", and "2" can only mean that minus worked. The starting "1" follows from the present expectations: two up and one down end at 2, and the wishlist test adds one piece without touching the quantity.

The pause did have one virtue: it would notice a number that settles on 2 and drifts within that second. I accept losing the idle second, because the change button follows directly and the basket must still rise by exactly two, so a drift that matters reaches the shop and is caught there. In return the test no longer spends a full second when the display is already right.

Last come the basket checks. Their lambda yields the expected number when it matches and null otherwise, so with an empty basket beforehand and one piece delivered instead of two, the failure says that 2 was expected and null was found. The new form waits in the same way for up to ten seconds, then reads the quantity again and compares the numbers: expected 2, actual 1, with the article number in the message. The reading of before stays where it is, ahead of the taps, so anything that reaches the basket too early still counts.

I leave the waits for the sheet to close and for the PDF progress to disappear as they are, because they already assert their own result on their own line. The final toast check also stays. To prove the new behaviour it is enough to break one thing at a time by hand, for instance expecting a label text that does not exist, and to see that the message lists the loaded sheet. The helpers are private to the test class, so nothing else has to follow.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -46,22 +47,24 @@
         // the sheet's arguments under the key its onCreate reads ("Arguments"), as the other screens' intents carry them
         Intent intent = new Intent(app, MiniProductDetailActivity.class)
                 .putExtras(Bundleable.ParcelableBundles.toBundle(new MiniDvArgs(product, SourceAction.OtherSource.INSTANCE), "Arguments"));
-        MiniProductDetailActivity sheet = Robolectric.buildActivity(MiniProductDetailActivity.class, intent).setup().get();
-        ProgramStart.await(() -> sheet.getViewModel().productState.getValue(), 15);
+        MiniProductDetailActivity sheet = openSheet(intent);
         TextView count = sheet.findViewById(R.id.count);
         int before = shopserver.ShopServer.basketQuantity("100200-01");
 
+        // every tap is checked on its own: a lost + and a lost - would end at the same number
+        assertCountBecomes("1", count);
         sheet.findViewById(R.id.btnIncrease).performClick();
+        assertCountBecomes("2", count);
         sheet.findViewById(R.id.btnIncrease).performClick();
+        assertCountBecomes("3", count);
         sheet.findViewById(R.id.btnDecrease).performClick();
-        ProgramStart.await(() -> false, 1);
-        assertEquals("2", count.getText().toString());
+        assertCountBecomes("2", count);
 
         sheet.findViewById(R.id.btnChange).performClick();
 
         assertTrue(ProgramStart.await(sheet::isFinishing, 15));
         // what reached the shop: two more pieces of the product in the baskets
-        assertEquals(Integer.valueOf(before + 2), ProgramStart.await(() -> shopserver.ShopServer.basketQuantity("100200-01") == before + 2 ? before + 2 : null, 10));
+        assertBasketReaches("100200-01", before + 2);
     }
 
     /** The sheet names its energy label by its text, as the detail page does; a tap opens the label screen with its image. */
@@ -74,16 +77,18 @@
                 .putExtras(Bundleable.ParcelableBundles.toBundle(new MiniDvArgs(product, SourceAction.OtherSource.INSTANCE), "Arguments"));
         MiniProductDetailActivity sheet = Robolectric.buildActivity(MiniProductDetailActivity.class, intent).setup().get();
 
-        assertTrue("sheet shows " + jobs.Screen.texts(sheet), ProgramStart.await(() -> jobs.Screen.texts(sheet).contains("Energieeffizienzklasse C"), 15));
+        // the wait comes first, so that the message tells what the sheet shows after it
+        boolean labelShown = Boolean.TRUE.equals(ProgramStart.await(() -> jobs.Screen.texts(sheet).contains("Energieeffizienzklasse C"), 15));
+        assertTrue("sheet shows " + jobs.Screen.texts(sheet), labelShown);
         assertTrue(jobs.Screen.texts(sheet).toString(), jobs.Screen.texts(sheet).stream().noneMatch(t -> t.startsWith(base)));
         assertTrue(jobs.Screen.tap(sheet, "Energieeffizienzklasse C"));
 
-        Intent next = ProgramStart.await(() -> Shadows.shadowOf(sheet).getNextStartedActivity(), 5);
-        assertEquals(BelvoNiaActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(sheet, BelvoNiaActivity.class);
         BelvoNiaActivity screen = Robolectric.buildActivity(BelvoNiaActivity.class, next).setup().get();
         // the label screen shows the coffee machine's label image, fetched from the shop's image host
-        assertNotNull(shopserver.ShopServer.imageRequests().toString(), ProgramStart.await(() -> shopserver.ShopServer.imageRequests().stream()
-                .filter(r -> r.startsWith("img/100200/eek-C.png")).findFirst().orElse(null), 10));
+        String labelRequest = ProgramStart.await(() -> shopserver.ShopServer.imageRequests().stream()
+                .filter(r -> r.startsWith("img/100200/eek-C.png")).findFirst().orElse(null), 10);
+        assertNotNull("image requests " + shopserver.ShopServer.imageRequests(), labelRequest);
         assertNotNull(ProgramStart.await(((ImageView) screen.findViewById(R.id.imgBelvoNia))::getDrawable, 10));
     }
 
@@ -97,17 +102,15 @@
         Intent wishlistIntent = component.launchActivityBridge.get().createIntent(app, Destination.Default.INSTANCE);
         WishlistActivity wishlist = Robolectric.buildActivity(WishlistActivity.class, wishlistIntent).setup().get();
         // the empty wishlist recommends the shop's popular products: the user taps the washing machine
-        assertTrue("wishlist shows " + jobs.Screen.texts(wishlist),
-                ProgramStart.await(() -> jobs.Screen.tap(wishlist, "Clean 8"), 30));
-        Intent opened = Shadows.shadowOf(wishlist).getNextStartedActivity();
-        assertEquals(MiniProductDetailActivity.class.getName(), opened.getComponent().getClassName());
-        MiniProductDetailActivity sheet = Robolectric.buildActivity(MiniProductDetailActivity.class, opened).setup().get();
-        ProgramStart.await(() -> sheet.getViewModel().productState.getValue(), 15);
+        boolean productTapped = Boolean.TRUE.equals(ProgramStart.await(() -> jobs.Screen.tap(wishlist, "Clean 8"), 30));
+        assertTrue("wishlist shows " + jobs.Screen.texts(wishlist), productTapped);
+        MiniProductDetailActivity sheet = openSheet(startedFrom(wishlist, MiniProductDetailActivity.class));
 
         // its data sheet opens in the PDF screen, downloaded from the shop
         String dataSheet = sheet.getString(R.string.product_details_download_type_product_datasheet);
-        assertTrue("sheet shows " + jobs.Screen.texts(sheet), ProgramStart.await(() -> jobs.Screen.tap(sheet, dataSheet), 15));
-        Intent pdfIntent = ProgramStart.await(() -> Shadows.shadowOf(sheet).getNextStartedActivity(), 5);
+        boolean dataSheetTapped = Boolean.TRUE.equals(ProgramStart.await(() -> jobs.Screen.tap(sheet, dataSheet), 15));
+        assertTrue("sheet shows " + jobs.Screen.texts(sheet), dataSheetTapped);
+        Intent pdfIntent = startedFrom(sheet, PdfActivity.class);
         PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, pdfIntent).setup().get();
         assertTrue(ProgramStart.await(() -> pdf.findViewById(R.id.progress).getVisibility() == View.GONE, 15));
         assertFalse("the PDF screen closed", pdf.isFinishing());
@@ -115,7 +118,35 @@
         int before = shopserver.ShopServer.basketQuantity("200100-01");
         sheet.findViewById(R.id.btnChange).performClick();
         assertTrue(ProgramStart.await(sheet::isFinishing, 15));
-        assertEquals(Integer.valueOf(before + 1), ProgramStart.await(() -> shopserver.ShopServer.basketQuantity("200100-01") == before + 1 ? before + 1 : null, 10));
+        assertBasketReaches("200100-01", before + 1);
         assertFalse("an error toast", ShadowToast.showedToast("Unknown error info"));
     }
+
+    /** Opens the sheet and waits until it has its product. */
+    private static MiniProductDetailActivity openSheet(Intent intent) throws Exception {
+        MiniProductDetailActivity sheet = Robolectric.buildActivity(MiniProductDetailActivity.class, intent).setup().get();
+        assertNotNull("the sheet got no product", ProgramStart.await(() -> sheet.getViewModel().productState.getValue(), 15));
+        return sheet;
+    }
+
+    /** Waits for the screen that the given one opens, which must be the expected one, and returns its intent. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent started = ProgramStart.await(() -> Shadows.shadowOf(from).getNextStartedActivity(), 5);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for the sheet's quantity to become the expected one; a failure names the one it shows instead. */
+    private static void assertCountBecomes(String expected, TextView count) throws Exception {
+        ProgramStart.await(() -> expected.contentEquals(count.getText()) ? expected : null, 5);
+        assertEquals("the sheet's quantity", expected, count.getText().toString());
+    }
+
+    /** Waits for the shop's baskets to hold the expected pieces; a failure names the number they hold instead. */
+    private static void assertBasketReaches(String sku, int expected) throws Exception {
+        ProgramStart.await(() -> shopserver.ShopServer.basketQuantity(sku) == expected ? expected : null, 10);
+        int actual = shopserver.ShopServer.basketQuantity(sku);
+        assertEquals("pieces of " + sku + " in the baskets", expected, actual);
+    }
 }
